When the splash ends, the launcher always opens the main screen and closes itself, whatever state the launcher is in. If the user presses Home during the splash, the main screen is launched from the background. If the user presses Back to leave during the splash, a late splash callback can still reopen the app. A repeated callback would open the main screen twice.

The main screen should open once, and only while the launcher is in front. If the splash ends in the background, it should open when the user returns. If the launcher is already closing, it should not open at all.

Today the launcher's last step lives entirely inside the `onSplashFinish` callback that `start()` passes to `BaseCoreManager.showSplash`. That callback unconditionally builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. Nothing there looks at the state of the launcher itself: whether it is in the foreground, whether it is already finishing, or whether this is the first time the callback has fired.

The splash is shown after an asynchronous `init` on the core manager and then runs for however long the manager decides. That is a real window in which the user can do things. They can press Home, press Back, or open the privacy page from the permissions dialog and come back. The launcher has no record of any of this, so the callback acts as if the screen were still in front.

Take the Home case first. The user presses Home halfway through the splash, and the splash then finishes. Under the present lines the launcher calls `startActivity` for `MainActivity` from the background and immediately finishes itself. On newer Android versions a background activity start is probably restricted. Even where it is allowed, it yanks the app back over whatever the user switched to. In the restricted case the launcher still calls `finish()`, so when the user comes back to the app the task may hold nothing useful. What the user expects is to return and find themselves on the main screen. The new lines give that result: the launcher notes that it is paused, and when the splash ends it records a pending navigation instead of acting. On the next `onResume` it performs the navigation.

The Back case is the more annoying one. Back during the splash finishes the launcher through the normal activity path. If the core manager still delivers `onSplashFinish` afterwards, which it probably does because nothing here cancels it, the current code starts `MainActivity` from a finishing activity. The app then reappears after the user deliberately left it. The new navigation method returns early when `isFinishing()` is true or when the launcher has passed `onDestroy`. In that situation the splash callback ends up doing nothing.

A third weakness is duplication. If the callback ever fires twice, each call starts another `MainActivity`. A single boolean set the first time navigation happens closes that off. I am not assuming the core manager is buggy here. The guard costs one field and makes the launcher's behaviour independent of how many times the callback arrives.

I considered a few places to put this logic. One is `toMain`, by refusing to start the splash while paused. But the splash is what the core manager shows, and stopping it from starting does nothing about a splash that is already running. Another option is to have the core manager cancel its splash from `onPause`. That depends on an API I would have to check and is not something this screen controls. The natural place is the callback's own body, because that is where the decision to leave happens. So the callback either calls a new private `goMain()` or sets a pending flag. `goMain()` holds the intent, `startActivity` and `finish()` that used to sit inline, behind the guards.

The state needs four private fields. `mPaused` is flipped by `onPause` and `onResume`. `mPendingMain` records that the splash ended while paused. `mNavigatedToMain` is set just before the first `startActivity`. `mDestroyed` is set in `onDestroy`. I track destruction with my own flag rather than only with `isFinishing()`. A destroyed-but-not-finishing case, such as a configuration change, would otherwise let an old instance's late callback start `MainActivity` from a dead window. `onDestroy` also clears `mPendingMain`, so nothing stays queued on an instance that is gone.

The lifecycle overrides call through to `super` before doing their own work in `onResume` and `onPause`. In `onDestroy` the flags are set before `super.onDestroy()`, so any callback arriving during teardown already sees the launcher as dead. `BaseActivity` probably overrides some of these lifecycle methods itself. Calling `super` keeps whatever it does intact.

There is an ordering subtlety on first launch. `mPaused` starts as false. When the agreement is already stored, `onCreate` runs `permissionsCheck`, which reaches the presenter, and the presenter probably ends up calling `toMain`. The core manager's `init` is asynchronous from the launcher's point of view. If the splash somehow completed before the first `onResume`, `mPaused` would still be false and the launcher would navigate immediately, exactly as it does today. So the fresh-start path does not change.

The permissions dialog does not pause the activity, so agreeing inside it does not change anything either. Tapping the privacy or agreement link does open another activity and pauses the launcher. But the splash cannot be running at that point, because `onAgree` has not yet led to `toMain`. The pending flag therefore cannot be set by that path.

Two concrete walkthroughs show the difference. Suppose the splash ends while the launcher is resumed. Today the user gets `MainActivity` plus `finish()`. With the new lines `mPaused` is false and `mNavigatedToMain` is false, so the result is the same `MainActivity` plus `finish()`, and the flag is now true. Now suppose the user presses Home, then the splash ends, then the user returns. Today `MainActivity` is started at the moment the splash ends, from the background. With the new lines the splash end only sets `mPendingMain` to true. The later `onResume` clears it and calls `goMain()`, which starts `MainActivity` and finishes the launcher while the launcher is visible.

The existing comment in `start()` about finishing so that Back does not return to the launcher stays true, because `goMain()` still calls `finish()` right after `startActivity`. The header comment at the top of the file says the splash finishing opens `MainActivity` and closes the screen. That is no longer the whole story, so I am extending it to describe the deferral, the skip when the screen is finishing or destroyed, and the at-most-once rule. Nothing else in the file needs to change. The dialog, the touch masker and `toMain` are untouched. No new imports are needed, since the lifecycle methods and `isFinishing()` come from the activity base class.

For tests, the existing launcher test only asserts that the launch intent resolves to this class, and that still holds. What a new test should pin down follows from the three cases. When the splash callback fires while the activity is resumed, exactly one `MainActivity` intent is started and the launcher is finishing. When the callback fires after `onPause`, no intent is started until `onResume`, and then exactly one is. When the callback fires after the activity has been finished or destroyed, no intent is started. Firing the callback twice should also yield a single started intent. Driving this needs a way to capture the `SplashListener` given to the core manager, probably through a test double.

@@ -4,7 +4,10 @@
  * permissions dialog: agreeing records the choice and proceeds, refusing exits the app, and the
  * two links open the privacy or agreement pages. The view method toMain initializes the core
  * manager and, once that completes, shows a splash in the container view; when the splash
- * finishes, it opens MainActivity and closes this screen.
+ * finishes, it opens MainActivity and closes this screen. If the splash finishes while this
+ * screen is in the background, opening MainActivity waits until the screen is resumed; if the
+ * screen is already finishing or destroyed, MainActivity is not opened at all, and it is never
+ * opened more than once.
  */
 package com.ixrotra.reading7.ui.mime.launcher;
 
@@ -28,6 +31,15 @@
  * @desc 默认启动图
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // True between onPause and onResume; the splash may finish while the user is elsewhere.
+    private boolean mPaused;
+    // Set when the splash finished while paused, so onResume performs the pending navigation.
+    private boolean mPendingMain;
+    // Set once MainActivity has been started so a repeated splash callback cannot open it twice.
+    private boolean mNavigatedToMain;
+    // Set in onDestroy; a late splash callback must not start anything from a dead screen.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,24 @@
         // launcher is recreated.
         permissionsCheck();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The splash ended while the launcher was in the background; navigate now that it is
+        // visible again.
+        if (mPendingMain) {
+            mPendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void permissionsCheck() {
@@ -143,11 +173,36 @@
         com.viterbi.basecore.BaseCoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.BaseCoreManager.SplashListener() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // A splash that ends while the launcher is in the background would otherwise pull
+                // MainActivity to the front over whatever the user is doing now.
+                if (mPaused) {
+                    mPendingMain = true;
+                } else {
+                    goMain();
+                }
+            }
+        });
+    }
+
+    private void goMain() {
+        // Back during the splash finishes the launcher; the app must then stay closed instead of
+        // reopening on the splash callback, and MainActivity is started at most once.
+        if (mNavigatedToMain || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigatedToMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flags are set before the base teardown so a callback arriving during it sees a dead
+        // launcher and does nothing.
+        mDestroyed = true;
+        mPendingMain = false;
+        super.onDestroy();
     }
 
 
